Creating the fade-in rounded displayer with a negative fade duration succeeds today, and the mistake only surfaces as an exception when some image is about to fade in. A negative corner radius is not questioned by this class at all. Both values should be refused with an IllegalArgumentException when the displayer is created, naming the argument and its value. Zero stays allowed for both.

The constructor passes roundedPixels straight to the superclass and stores durationMillis as it comes. The first thing that objects to a bad duration is the platform: Animation.setDuration throws an IllegalArgumentException for negative values, and that call sits in animate, which runs only when a fade actually starts. By then the stack trace shows image display, not the line that built the displayer with the wrong number. The platform's exception also knows nothing of this class's argument names, so the reader has to work back to the configuration.

The delay makes the mistake easy to miss. Whether a fade starts depends on the three animateFrom flags and on the view still being there, since animate skips a null view. A displayer that animates only for network loads can look healthy as long as everything comes from a cache, and then fail on the first download. The radius is quieter still: this class never looks at it, and a negative one probably just gives corners that are not rounded, with no hint why.

I want both values checked in the five-argument constructor, because the two-argument one delegates to it and so gets the same protection. One small static helper that takes the argument name and value and returns the value fits well here: super has to come first, and a static call is allowed inside its argument list, so a bad radius is refused before the superclass constructor runs. Clamping negatives to zero inside animate would be shorter, but it would hide the mistake and turn a configuration error into a missing animation. I keep IllegalArgumentException, the type setDuration already throws, so only the moment and the text differ for a bad duration.

Take a radius of 5 and a duration of -500. Under the present lines the object is built, and the exception comes from setDuration at the first fade. Under the new lines construction itself fails with "durationMillis must not be negative, but was -500". With -5 and 500, today's constructor accepts both; afterwards it reports "roundedPixels must not be negative, but was -5". If both are negative, the radius is reported, as it is checked first. GLLightWastefulAdapter passes 5 and 500, which go through unchanged.

Zero has to stay valid for both, since it is a sensible way to ask for square corners or an instant appearance, so the comparison is strictly below zero. One case does become stricter: a negative duration with all three flags false is harmless now, because no fade ever starts, and it will be refused. I accept that, as the value is meaningless and would fail as soon as a flag were switched on. Both constructors' Javadoc should state the exception. A test should pin each negative argument with its message, through both constructors, and the acceptance of zero.

@@ -23,6 +23,8 @@
 
     /**
      * This constructor animates for network, disk-cache and memory-cache loads alike.
+     *
+     * @throws IllegalArgumentException if {@code roundedPixels} or {@code durationMillis} is negative
      */
     public FadeInRoundedBitmapDisplayer(int roundedPixels, int durationMillis) {
         this(roundedPixels, durationMillis, true, true, true);
@@ -31,15 +33,18 @@
     /**
      * Animates appearing of displayed image by fading it from 0 to 1
      *
-     * @param durationMillis       Duration of image appearing
+     * @param roundedPixels        Corner radius in pixels, zero or more
+     * @param durationMillis       Duration of image appearing, zero or more
      * @param animateFromNetwork   Whether to animate when loaded from network
      * @param animateFromDisk      Whether to animate when loaded from disk cache
      * @param animateFromMemory    Whether to animate when loaded from memory cache
+     * @throws IllegalArgumentException if {@code roundedPixels} or {@code durationMillis} is
+     *                                  negative, whether or not any animation is enabled
      */
     public FadeInRoundedBitmapDisplayer(int roundedPixels, int durationMillis, boolean animateFromNetwork, boolean animateFromDisk,
                                         boolean animateFromMemory) {
-        super(roundedPixels);
-        this.durationMillis = durationMillis;
+        super(requireNonNegative("roundedPixels", roundedPixels));
+        this.durationMillis = requireNonNegative("durationMillis", durationMillis);
         this.animateFromNetwork = animateFromNetwork;
         this.animateFromDisk = animateFromDisk;
         this.animateFromMemory = animateFromMemory;
@@ -61,9 +66,21 @@
         // without animation.
         if (imageView != null) {
             AlphaAnimation fadeImage = new AlphaAnimation(0, 1);
+            // setDuration() throws on a negative value; the constructor has already ruled that out.
             fadeImage.setDuration(durationMillis);
             fadeImage.setInterpolator(new DecelerateInterpolator());
             imageView.startAnimation(fadeImage);
         }
     }
+
+    /**
+     * Returns the value unchanged, or fails with a message naming the argument if it is negative.
+     * Static so that it can be used in the call to the super constructor.
+     */
+    private static int requireNonNegative(String argumentName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(argumentName + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
